The action only removes a passthrough device when it is a vGPU. A VM with a plain passthrough device keeps it, and callers preparing clones or templates have no way to strip such devices. Offer an opt-in to remove them too, keeping today's behaviour as the default.

Today execute handles three cases. With no passthrough device, it reports Success. With a passthrough device but a null vGPU profile id, it also reports Success through vcCallback and leaves the device attached. Only when both are present does it build a VirtualMachineConfigSpec. That spec holds a REMOVE device change and an extra-config entry under MASTER_VM_VGPU_PROFILE_ID. For a caller that needs a VM with no passthrough hardware at all, the second case is a dead end. The action treats "not a vGPU" as "nothing to do", and the input gives no way to ask otherwise.

The option belongs on ExecuteParam, because that is the per-call input, and the two workflow tasks that build it today pass only a moid. I keep the one-argument constructor and make it delegate with the flag off, so both callers compile and behave exactly as now. A second constructor takes the flag, and there is a getter for it. I considered a separate action for plain passthrough removal. It would duplicate the lookup, the null-device check and the reconfig call, so a flag on the existing input is smaller and keeps one code path.

In execute, the no-profile early return now also requires the flag to be off. When the flag is on and the profile id is null, the flow falls through to build the spec. The extra-config entry would carry a null value, so it is added to reconfigSpec only when the VM has a profile id. Nothing is recorded for a device that has no profile. The OptionValue array is still created but goes unused in that case. The null-passthrough check still comes first, so a VM without any device still reports Success with the flag on. The file header and the ExecuteParam doc both describe the old fixed behaviour, so they need correcting.

Examples: a VM with a passthrough device and no profile id gives Success and no reconfig with new ExecuteParam(moid), as today. With new ExecuteParam(moid, true), reconfigVm receives a spec with one REMOVE change and an empty extra config. A VM with a profile id gives the same two-part spec either way. Tests should pin these three cases plus the no-device case with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures a VM to remove its PCI passthrough device when that device is a vGPU, and records
  * the vGPU profile so it can be restored later. execute looks the VM up by moid through
- * vcConnection. If the VM has no passthrough device, or has no vGPU profile id, it reports Success
- * to vcCallback without changing the VM. Otherwise it builds one VirtualMachineConfigSpec that
- * both removes the device and adds one extra-config entry with the profile id. That spec goes to
+ * vcConnection. If the VM has no passthrough device, or has no vGPU profile id and the caller did
+ * not ask for plain passthrough devices to be removed, it reports Success to vcCallback without
+ * changing the VM. Otherwise it builds one VirtualMachineConfigSpec that removes the device and,
+ * when a profile id exists, adds one extra-config entry with it. That spec goes to
  * reconfigVm along with the same callback, so the task's outcome arrives asynchronously.
  */
 package com.vmware.daas.cloneprep.action;
@@ -32,19 +33,29 @@
     private static final CPLogger logger = new CPLogger(RemoveVgpuDeviceAction.class);
 
     /**
-     * Input for execute, holding only the moid of the VM to reconfigure; the constructor rejects a
-     * null moid.
+     * Input for execute, holding the moid of the VM to reconfigure and whether a passthrough
+     * device without a vGPU profile id is removed as well; the constructors reject a null moid.
      */
     public static class ExecuteParam implements ActionInParam {
         private final String vmMoid;
+        private final boolean removeNonVgpuDevice;
 
         public ExecuteParam(String vmMoid) {
+            this(vmMoid, false);
+        }
+
+        public ExecuteParam(String vmMoid, boolean removeNonVgpuDevice) {
             Assert.notNull(vmMoid, "NULL vm moid passed.");
             this.vmMoid = vmMoid;
+            this.removeNonVgpuDevice = removeNonVgpuDevice;
         }
 
         public String getVmMoId() {
             return vmMoid;
+        }
+
+        public boolean isRemoveNonVgpuDevice() {
+            return removeNonVgpuDevice;
         }
     }
 
@@ -86,8 +97,8 @@
         }
 
         // A passthrough device with no vGPU profile id is left attached, and the action still
-        // reports Success.
-        if (vm.getVgpuProfileId()==null){
+        // reports Success, unless the caller asked for such devices to be removed too.
+        if (vm.getVgpuProfileId()==null && !inParam.isRemoveNonVgpuDevice()){
             if(logger.isDebugEnabled())
             {
                 logger.debug("VM: {} does not have vmiop mode device. No reconfig is needed.", vmMoid);
@@ -113,7 +124,10 @@
 
         VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
         reconfigSpec.getDeviceChange().add(spec);
-        reconfigSpec.getExtraConfig().addAll(Arrays.asList(extraConfig));
+        // Nothing is recorded for a plain passthrough device, which has no profile id.
+        if (vm.getVgpuProfileId() != null) {
+            reconfigSpec.getExtraConfig().addAll(Arrays.asList(extraConfig));
+        }
 
         // Returns without waiting; vcCallback receives the reconfigure task's status later.
         this.vcConnection.reconfigVm(vmMoid, reconfigSpec, this.vcCallback);
